The click handlers on the participant entries view model load the player and entry-creation activity classes reflectively just to address an intent, and all three handlers fill their intents one statement at a time. Address those screens by name without loading classes, and have each handler describe its intent in one expression. Extras, share text and screens opened stay the same. Whether a screen is available should be judged by its manifest registration alone. An unregistered creation screen should therefore be printed and ignored, where today that failure escapes the tap handler.

Two of the click handlers here, toLargeScreen and onCreateUserChallengeClick, need to open an activity that they know only by its full name. Both do it by calling Class.forName on a string literal and passing the resulting Class to the Intent constructor. The constructor has no use for the class beyond its name: it combines the context's package with that name into a component. So the code turns a string into a class so that the platform can turn it back into the same string.

That round trip costs clarity in two ways. The long literal sits inside a nested call, where it hides the interesting part, which is what the screen receives. It also brings a checked ClassNotFoundException into handlers that are really about starting an activity. In onCreateUserChallengeClick that exception is the only one caught, so the error handling is shaped by the lookup and not by the launch.

That narrow catch leaves a real gap. If the creation activity's class is present but the activity is not registered in the manifest, Class.forName succeeds, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The comment there only promises that a missing class is printed and the tap does nothing, so it is accurate, but it covers just one of the two ways the screen can be unavailable. The player handler does not share this gap because it catches Exception.

The platform already offers the direct form. Intent.setClassName takes a context and a class name and sets the same component that the constructor sets from a Class object. It has no checked exception, and it returns the intent, so the extras can follow in the same expression. I put that call in a small private method, screenIntent, which both handlers use, and hold the two activity names in private constants. The names then have one place each, with a comment saying that they are resolved at launch.

The tempting alternative is to import both activities and write class literals, which would give a compile-time check. I hold back from that because this code sits in a core package and reaches screens outside it purely by string. That is probably deliberate, to keep core code from depending on the screens. Using setClassName keeps that separation exactly as it is and needs only one import, the exception type from android.content.

The catch in onCreateUserChallengeClick has to change with the lookup. Once nothing in the try block can throw ClassNotFoundException, catching it no longer compiles, since it is a checked exception. ActivityNotFoundException is what startActivity throws when the named component cannot be resolved, so it is the natural replacement. I do not widen it to Exception: a null view, for example, still fails with a NullPointerException as it does today. In toLargeScreen the catch of Exception already covers the new failure, so it stays.

Take a tap that calls onCreateUserChallengeClick with id "42" and title "Dance". Under the present lines the class is loaded, an intent is built from it, challenge_id becomes "42", challenge_title becomes "Dance", and the activity starts. Under the new lines the intent gets the same component and the same two extras, and the same startActivity call runs. If the activity is not registered, the present lines let ActivityNotFoundException out of the handler, while the new ones print it and return.

For toLargeScreen with the video value "clip.mp4", both forms send url as "clip.mp4", video_mode as "landscape" and class_name as "challenges.ChallengeViratUserActivity". I leave those keys as inline literals. Each is written once in the handler, next to the value it carries, and giving them constants would add indirection without making the launch clearer. A null video address is also passed along as before, because putExtra receives the same argument either way.

There are two differences at the edges. When an activity is neither packaged nor registered, the stack trace now shows ActivityNotFoundException in place of ClassNotFoundException, and the tap still does nothing. When an activity is registered but its class is absent from the build, today's lookup stops early and prints, whereas a launch by name gets past startActivity and fails when the system tries to create the activity. That would be a broken build, and I accept it; it still has to be checked that neither screen ships in an optionally installed module. Name shrinking should be harmless, since manifest activities normally keep their names.

shareIntent has no reflective lookup, but it has the same piecemeal shape: the intent is created and typed, then the share text is computed, and only then are the extras attached. Intent.setType returns the intent just as putExtra does, so the whole description can sit together after the text is ready. The type, subject and text are unchanged, and so is the chooser call that follows. The event is still sent before the intent is built, so the comment about that order stays true.

Callers should need no attention. The layout binding calls all three handlers with a view and the same challenge values as now, and the method names, parameters and void returns do not move. The helper and the constants are private, so nothing outside can come to rely on them. The comment in the creation handler does need new wording, because it speaks of a missing class, and what is handled now is a screen the system cannot find.

A test should pin down the intents themselves. With a context that records startActivity, it would check the component name and all extras for both screens, and for sharing the text/plain type, the subject and the text inside the chooser's wrapped intent. A second case would have that context throw ActivityNotFoundException and check that onCreateUserChallengeClick returns normally. A third would throw some other runtime exception from the same place and check that it still propagates from that handler but not from toLargeScreen, so the deliberate difference between the two catches is recorded.

@@ -9,6 +9,7 @@
 package com.beltania.official.core.challenges.viewmodel;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class ChallengeViratUserViewModel extends BaseViewModel {
+    /**
+     * Full name of the video player activity. It is resolved only when the activity is started, so
+     * the player must stay registered in the manifest under this name.
+     */
+    private static final String VIDEO_SCREEN =
+            "com.beltania.official.fanengagement.FanEngVideoActivity";
+
+    /**
+     * Full name of the activity that creates a participant entry, resolved the same way as
+     * VIDEO_SCREEN.
+     */
+    private static final String CREATE_CHALLENGE_SCREEN =
+            "com.beltania.official.challenges.CreateUserChallengeActivity";
+
     public ObservableField<ChallengeViratUserModel> observableField = new ObservableField<>();
 
     /**
@@ -122,15 +137,22 @@
         }
     }
 
+    /**
+     * Addresses an activity of this app by its full class name without loading the class. A name
+     * that is not registered shows up as an ActivityNotFoundException from startActivity.
+     */
+    private static Intent screenIntent(View view, String className) {
+        return new Intent().setClassName(view.getContext(), className);
+    }
+
     public void toLargeScreen(View view, String videoUrl) {
         try {
-
-            Intent intent = new Intent(view.getContext(), Class.forName("com.beltania.official.fanengagement.FanEngVideoActivity"));
-            intent.putExtra("url", videoUrl);
             // Asks the player for landscape mode, which the participant screen's handler does not
             // send.
-            intent.putExtra("video_mode", "landscape");
-            intent.putExtra("class_name", "challenges.ChallengeViratUserActivity");
+            Intent intent = screenIntent(view, VIDEO_SCREEN)
+                    .putExtra("url", videoUrl)
+                    .putExtra("video_mode", "landscape")
+                    .putExtra("class_name", "challenges.ChallengeViratUserActivity");
             view.getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,13 +161,13 @@
 
     public void onCreateUserChallengeClick(View view, String challenge_id, String challenge_title) {
         try {
-            // Passes both id and title to the creation screen; a missing class is printed and the
-            // tap does nothing.
-            Intent intent = new Intent(view.getContext(), Class.forName("com.beltania.official.challenges.CreateUserChallengeActivity"));
-            intent.putExtra("challenge_id", challenge_id);
-            intent.putExtra("challenge_title", challenge_title);
+            // Passes both id and title to the creation screen; if the system cannot find that
+            // screen, the failure is printed and the tap does nothing.
+            Intent intent = screenIntent(view, CREATE_CHALLENGE_SCREEN)
+                    .putExtra("challenge_id", challenge_id)
+                    .putExtra("challenge_title", challenge_title);
             view.getContext().startActivity(intent);
-        } catch (ClassNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -157,13 +179,13 @@
             // The share event is reported before the intent is built, so it is sent even if
             // starting the chooser later fails.
             OneCrewApplication.sendEventToUpshot("Challenges", "Click", "Share - " + challengeDetailModel.getChallenge_id());
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // The challenge id goes into the link's category_id and the title into the subject
             // below.
             String shareBody = " Arjun just challenged you. Check it out - https://www.app.example/app?category_type=challenges&category_id=" + challengeDetailModel.getChallenge_id();
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Arjun App - " + challengeDetailModel.getChallenge_title());
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "Arjun App - " + challengeDetailModel.getChallenge_title())
+                    .putExtra(Intent.EXTRA_TEXT, shareBody);
             view.getContext().startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception exx) {
             exx.printStackTrace();
